The background-music and album tests can pass without the music ever playing. In the pause test, the second round checks for the same paused status and paused player that the first round already left behind. A main-screen button that silently fails to restart the music would therefore go unnoticed. The album test has the same gap: it checks that leaving the page ends the player, but never that the player was alive and playing before the page was left. Each pause or stop check should prove a real transition from playing, so these tests catch the regressions they are named after.

The pause test runs two rounds over the same service and the same captured player. In each round it taps the main screen's first button, hands the recorded start intent to `MusicService.onStartCommand`, and pauses the music, either from the album page or with a second tap on the main button. It then asserts one combined condition: `MusicService.getCurrent_status() == 1` and the captured player in `ShadowMediaPlayer.State.PAUSED`. Nothing between the start and the pause checks that the start did anything.

That is harmless in the first round, but not in the second. When the first round ends, the status is 1 and the player is PAUSED; the first round's own assertion proves it. In the second round, suppose the tap on the main button starts nothing useful, or `onStartCommand` does not resume playback. The status stays 1 and the player stays PAUSED, and the assertion passes. The second round tests the main-screen pause path in name only. Concretely: at the end of round one we have status 1 and PAUSED. If the restart is broken, round two still reads 1 and PAUSED, and the present check accepts it. With a check placed right after the restart, round two fails there, because the status is still 1.

So the fix is to assert a playing state between the start and the pause in every round. After `onStartCommand`, I idle the main looper once. The shadow player is configured to prepare with no delay, but completion may still be delivered through the looper. Then I assert two things: the captured player is STARTED, and the service status is no longer 1. The test already treats 1 as "paused", so after a successful start it should not be 1. I use `assertNotEquals` rather than guessing the service's value for "playing", because the file only pins down the paused value.

I also want the round to confirm that the tap on the main button really asked for the music service. Right now the recorded intent goes straight into `onStartCommand` without a look. If the button started some other service, or nothing, the test would feed the wrong intent, or null, to the service. The `opened` helper already checks component class names for started activities. I mirror that here: keep the recorded intent in a local variable and compare its component class name with `MusicService`. This needs an import of `android.content.Intent`. I rewrite the existing comment about Robolectric only recording `startService` so it also mentions the check.

The album test has a smaller version of the same gap. It ends with `album.destroy()` and then asserts that the captured player is in END, described as "Leaving the page releases its player". If the page released that first player earlier, the END check would pass with no link to leaving the page. That could happen while clearing the mark on the second tap of row 0, or when switching rows, followed by a fresh player for the next pick. So I assert the player is not END just before `destroy()`. The END state seen afterwards then has to come from leaving.

I considered asserting STARTED at that point instead. But the last step before leaving idles 1000 ms past a 1000 ms track, and the test only shows that the row stays marked. It does not show whether the player loops or sits in a completed state. "Not END" is the strongest claim the existing checks support. In the same spirit, right after the play button is clicked I idle once and assert the player is STARTED. The colour checks that follow show which rows are drawn as playing, not that audio began. Tying the first mark to a started player closes that gap without guessing later states.

I weighed moving the RxJava and media hooks ahead of the `main` field, since `main` is set up before they are installed. The field's comment documents that order on purpose. The pause test also relies on the service's player being the first one captured, which could change if main's own setup were caught by the listener. That is a different concern, and I leave it alone. I also keep the final combined pause assertion as it is. It stays as strict as today, and the new checks in front of it are what make it meaningful in round two.

Edge cases: in round one the captured player may not exist until the service creates it. The STARTED check comes after `onStartCommand` and the idle, so `player` should be set by then. If the service created a new player for each start, round two's captured player would be the stale, paused one. The new STARTED check would fail loudly there instead of passing quietly. That matches the existing comment that the service's player is the first one created in the test. In the album test, `player` is the first player created after the hooks were installed. The main activity was set up before the listener existed, so the first captured player should be the album page's own.

The file header describes the tests as covering album playback marking and stopping, and pausing background music. I extend that sentence to say the music is checked to be playing before each pause, so the header matches what the tests now prove. No helper names, test names or shared fields change. Every existing assertion stays as strict as before; the new ones only narrow what counts as a pass.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the consent and launch paths, of album playback marking and stopping, and
- * of pausing background music from an album page and from the main screen. A fake RxJava clock,
+ * of pausing background music from an album page and from the main screen, each pause checked
+ * against music that was first seen playing. A fake RxJava clock,
  * fixed media durations and the captured first MediaPlayer make timing and player state checkable.
  */
 package com.prilania.vtbhelpsleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.ViewGroup;
@@ -131,6 +134,9 @@
         ActivityController<HelpSleepDetailsActivity> album = album();
         HelpSleepDetailsActivity page = album.get();
         page.findViewById(R.id.tv_play).performClick();
+        idle(0);
+        // The first mark must come with a player that has really started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Each track lasts 1000 ms: row 0 is marked at the start, row 1 after the first track
         // ends, and row 1 stays marked after the second ends.
         assertEquals("011", marked(page, 0) + marked(page, 1000) + marked(page, 1000));
@@ -142,6 +148,9 @@
         }
         // A single picked row stays marked past its 1000 ms length.
         assertEquals("0", marked(page, 1000));
+        // The player must still be alive here, so the END state below comes from leaving the page
+        // and not from anything the page did earlier.
+        assertNotEquals(ShadowMediaPlayer.State.END, player.getState());
         album.destroy();
         // Leaving the page releases its player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -152,9 +161,16 @@
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         for (boolean byAlbum : new boolean[]{true, false}) {
             tap(main.getWindow(), 0);
-            // Robolectric only records startService, so the test hands the recorded intent to the
-            // service itself.
-            music.onStartCommand(shadowOf(main).getNextStartedService(), 0, 1);
+            // Robolectric only records startService, so the test checks that the recorded intent
+            // is for the music service and hands it to the service itself.
+            Intent start = shadowOf(main).getNextStartedService();
+            assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
+            music.onStartCommand(start, 0, 1);
+            idle(0);
+            // The music must be playing again before each pause is checked; otherwise the second
+            // round would only see the pause left over from the first.
+            assertNotEquals(1, MusicService.getCurrent_status());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
             if (byAlbum) {
                 album().get().findViewById(R.id.tv_play).performClick();
             } else {
